The album pager adapter accepts any mode value and quietly treats every value other than 0 and 1 as a two-page user guide. A mistyped or stale mode therefore shows half a guide instead of failing. It also builds a fragment for any position it is asked for: in mode 0 every position above 0 becomes the media list, and in mode 1 any number is passed through as the guide page. Only modes 0 and 1 should be accepted, and positions outside the page count should be refused. A bad setup should fail at once rather than show a half-working pager.

The adapter stores `mode` and `pageCount` in its constructor. The only test there is `i != 1`, so mode 1 gets four pages and every other int gets two. That includes negative values and any mode number nobody defined. In `createFragment`, the `switch (this.mode)` has `case 0` for the album lists, and the `default` branch carries the comment "This branch also covers mode 1." So every mode that is not 0 builds a `UserGuidePageFragment` with `arg_page` set to the position. The header comment even describes this: it says a mode such as 2 yields guide pages 0 and 1.

That is the weakness. The program has exactly two real uses. The album backup screen builds the adapter with mode 0, and the user guide screen builds it with mode 1. Any other value is a mistake by a caller, and the adapter turns it into a plausible-looking pager: the first two pages of the user guide with the remaining two cut off. Nothing in the result points back to the wrong argument. A second, smaller gap is in `createFragment` itself. In mode 0, `if (i == 0)` sends every other position to the media list, so position 5 yields a media list too. In the guide branch the position goes straight into `arg_page` with no bound, so position 7 asks the guide fragment for a page that probably does not exist.

I want the constructor to accept exactly modes 0 and 1 and throw `IllegalArgumentException` for anything else. A `switch (i)` with `case 0` setting `pageCount` to 2 and `case 1` setting it to 4 states the two modes plainly. Its `default` branch throws, which also satisfies Java's definite-assignment rule for the final `pageCount`. I also move `Intrinsics.checkNotNullParameter` out of the two branches, where it was duplicated, and call it once. Its behaviour for callers does not change. I also considered keeping the lenient fallback and only fixing the page count, for example giving every non-zero mode four guide pages. That would still hide a wrong argument, though, and it would make up meaning for modes nobody asked for. Failing fast at construction is the honest option.

Once the constructor only lets 0 and 1 through, `getItemCount` no longer needs its switch. Both of its branches already return `this.pageCount`, so it becomes a single return, and its comment is rewritten to say why that is enough. In `createFragment`, the `default` branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` naming the mode. That branch cannot be reached after constructor validation, but the method must still return or throw on every path. Making it a throw, rather than some fallback fragment, keeps the contract visible.

For positions, I add a check at the top of `createFragment` that rejects `i < 0 || i >= this.pageCount` with an `IndexOutOfBoundsException` whose message gives the valid range. ViewPager2 only asks for positions below `getItemCount`, so the check never fires in normal paging. It only catches direct misuse. It also makes the `else` in mode 0 exact: after the check, the only position that reaches it is 1, and a short comment there says so.

Two examples show the difference. Today `new AlbumListPagerAdapter(2, fragment)` gives `pageCount` 2, and `createFragment(1)` returns a guide fragment whose bundle holds `arg_page` 1. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown pager mode: 2". In mode 0 today, `createFragment(5)` returns an `AlbumMediaListFragment`. After the fix, it throws `IndexOutOfBoundsException` with "Position 5 is outside 0..1". Mode 1 with positions 0 to 3 still gives guide pages with `arg_page` 0 to 3. Mode 0 with positions 0 and 1 still gives the file item list and the media list.

Both existing callers pass 0 or 1, so they compile and behave exactly as before: the same page counts, the same fragments and the same arguments. The field names `mode` and `pageCount` stay public and unchanged. The header comment has to change, because it currently promises the mode-2 behaviour that goes away. I rewrite it to describe the two accepted modes and the rejection of anything else.

Edge cases to keep in mind: negative modes fall into the new `default` and throw, as does any large value. Negative positions are caught by the `i < 0` half of the check. The check compares against `this.pageCount`, not a literal, so it stays right for both modes. The `mode` field is assigned after the switch. If construction throws there, no half-built adapter escapes.

A test should pin down four things. The first is page counts of 2 and 4 for modes 0 and 1. The second is that modes 2 and -1 make the constructor throw `IllegalArgumentException`. The third is that mode 0 yields the file item list at position 0 and the media list at position 1. The fourth is that mode 1 puts the position into `arg_page` for positions 0 to 3. It should also check that `createFragment(pageCount)` and `createFragment(-1)` throw `IndexOutOfBoundsException` in both modes.

@@ -1,9 +1,8 @@
 /*
- * Supplies pager pages whose set depends on mode, which is fixed at construction. Mode 1 has four
- * pages and every other mode has two. In mode 0, position 0 is the file item list and any other
- * position is the media list. Any mode other than 0 fills every page with a user guide page whose
- * arg_page is the position. So mode 1 yields guide pages 0 to 3, and a mode such as 2 yields guide
- * pages 0 and 1.
+ * Supplies pager pages whose set depends on mode, which is fixed at construction. Mode 0 has two
+ * pages: position 0 is the file item list and position 1 is the media list. Mode 1 has four user
+ * guide pages whose arg_page is the position, so it yields guide pages 0 to 3. No other mode is
+ * accepted, and positions outside the page count are rejected.
  */
 package com.elnolix.app.album.adapter;
 
@@ -27,31 +26,33 @@
 
     public AlbumListPagerAdapter(int i, Fragment fragment) {
         super(fragment);
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Mode 0 is the album lists (two pages) and mode 1 is the user guide (four pages).
+        switch (i) {
+            case 0:
+                this.pageCount = 2;
+                break;
+            case 1:
+                this.pageCount = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pager mode: " + i);
+        }
         this.mode = i;
-        // Only mode 1 gets four pages; 0 and every other value get two.
-        if (i != 1) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            this.pageCount = 2;
-        } else {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            this.pageCount = 4;
-        }
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches return pageCount, so the count depends only on the mode given to the
-        // constructor.
-        switch (this.mode) {
-            case 1:
-                return this.pageCount;
-            default:
-                return this.pageCount;
-        }
+        // The constructor fixes pageCount for the only two accepted modes.
+        return this.pageCount;
     }
 
     @Override
     public final Fragment createFragment(int i) {
+        if (i < 0 || i >= this.pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is outside 0.." + (this.pageCount - 1));
+        }
         switch (this.mode) {
             case 0:
                 Fragment albumFileItemListFragment;
@@ -61,13 +62,13 @@
                     fileItemListFragment.setArguments(new Bundle());
                     albumFileItemListFragment = fileItemListFragment;
                 } else {
+                    // Position 1; the range check above rules out anything else.
                     AlbumMediaListFragment mediaListFragment = new AlbumMediaListFragment();
                     mediaListFragment.setArguments(new Bundle());
                     albumFileItemListFragment = mediaListFragment;
                 }
                 return albumFileItemListFragment;
-            // This branch also covers mode 1.
-            default:
+            case 1:
                 UserGuidePageFragment.Companion.getClass();
                 UserGuidePageFragment userGuidePageFragment = new UserGuidePageFragment();
                 Bundle bundle = new Bundle();
@@ -75,6 +76,8 @@
                 bundle.putInt("arg_page", i);
                 userGuidePageFragment.setArguments(bundle);
                 return userGuidePageFragment;
+            default:
+                throw new IllegalStateException("Unknown pager mode: " + this.mode);
         }
     }
 }
